The display text for a cancelled parking always includes the cancellation reason when there is one. That suits a detail screen but is too long for a list row or badge, and callers cannot ask for less. Offer a short status text that says only that the parking is cancelled, whatever the reason. Other statuses should read the same in both texts, and the existing full text must stay as it is.

Today printStatus takes a context and a parking and nothing else, so the caller has no say in how much it gets back. Inside the block handed to NullSafe.getOrDefault, the "cancelled" branch reads parking.getStatusReason() unconditionally and then tests reason != null. Any cancelled parking that carries a reason therefore goes down the reason path, and the plain cancelled title is reached only when the reason happens to be null. A caller with little room would have to rebuild the wording itself, or blank the reason on the model before asking, and neither is acceptable for a display helper.

The plain title I want already exists as the outcome for a null reason, so the short text needs no new string resource. It only needs a way to reach that outcome on purpose. I keep the two-argument printStatus as the full text and add printShortStatus beside it. Both hand over to a private three-argument printStatus whose withReason flag decides whether the reason is read at all. With the flag false, reason is simply null and the existing check does the rest. A separate method with its own status chain would duplicate every mapping and drift the first time a status is added. Making the flag public would work too, but a bare true or false at a call site says little, while a named method says what the caller gets.

Take a parking with status "cancelled" and reason "customer-no-show". Under the present code reason is "customer-no-show", the check passes and the text includes the reason. Afterwards printStatus passes true and takes that same path, while printShortStatus passes false, reason is null and the result is the plain cancelled title. For status "rated", both methods pick title_parking_status_rated, because the flag is consulted only in the cancelled branch.

Compatibility matters here, since Reservation calls Parking.printStatus with a context and a cast parking. That signature stays public and static, and it always asks for the reason, so the call compiles and gets the text it gets today. The new overload differs in the number of arguments, so no existing call becomes ambiguous. The flag is final, which lets the lambda capture it. Both public methods run through the same NullSafe.getOrDefault block, so the short text inherits the empty-string fallback. The comment above the reason has to change as well, because a cancelled status no longer looks at it in every case.

A test should pin the contrast: for a cancelled parking with a reason, the full text keeps the reason and the short text equals the plain cancelled title. It should also use a reason such as "customer-park-duplicated", to show that the short text ignores the reason's value rather than only certain known ones. A cancelled parking without a reason, and one with status "rated", should give identical results from both methods.

@@ -292,6 +292,19 @@
 
 	@NonNull
 	public static String printStatus(@NonNull final Context context, Parking parking) {
+		// The full text: a cancelled parking that has a reason is shown together with it.
+		return printStatus(context, parking, true);
+	}
+
+	@NonNull
+	public static String printShortStatus(@NonNull final Context context, Parking parking) {
+		// The text for tight places such as list rows: a cancelled parking gets the plain cancelled
+		// title whatever its reason, and every other status reads as it does in printStatus.
+		return printStatus(context, parking, false);
+	}
+
+	@NonNull
+	private static String printStatus(@NonNull final Context context, Parking parking, final boolean withReason) {
 		// Resolves the status to text inside NullSafe.getOrDefault with "" as the fallback; each
 		// known status picks a resource id used at the end.
 		return NullSafe.getOrDefault(() -> {
@@ -312,9 +325,10 @@
 			} else if ("rated".equals(value)) {
 				stringId = R.string.title_parking_status_rated;
 			} else if ("cancelled".equals(value)) {
-				// Only a cancelled status also looks at the reason; a null reason takes the plain
-				// cancelled title below.
-				final String reason = parking.getStatusReason();
+				// Only a cancelled status also looks at the reason, and only when the full text is
+				// wanted. The short text treats the reason as null, and a null reason takes the
+				// plain cancelled title below.
+				final String reason = withReason ? parking.getStatusReason() : null;
 				final int statusReasonStringId;
 
 				if (reason != null) {
